The APK cleaning list treats every found package file the same way. An APK record knows its own version but has nowhere to keep the version of the app already installed under the same package name. So the cleaner cannot tell a leftover installer, one that is the same as or older than what is installed, from a newer update that has not been installed yet. The record should hold the installed version, report how the file compares to it, and offer a way to pre-select only the redundant files. Its text form should show this too.

Right now `ApkInfo` is a plain holder for one APK file found on storage. It carries the package name, display name, icon, path, `versionName`, `versionCode`, a system flag, a size, a data directory, a `selected` flag and a `garbageList`. The constructor sets `selected = true`, so every APK the scanner finds starts out ticked for deletion. The list adapter reads `isSelected()` to set the check box and writes the box back through `setSelected`. It also reads `getSize()` to work out the total that would be freed.

For an APK cleaner, that default is crude. An APK whose package is already installed at the same or a higher version code is dead weight, and removing it loses nothing. An APK that is newer than the installed copy, or whose package is not installed at all, may be a download the user still wants. The model has no field for the installed version code, so this difference cannot be expressed at all. Whoever builds these records has the information at hand, but nothing on the record can hold it, so it is dropped.

I want the record to carry the installed version code next to its own `versionCode`. I also want it to answer three questions from those two numbers: is the package installed, how does the file compare to the installed copy, and is the file redundant? On top of that, a caller should be able to set the selection from that answer instead of the blanket `true`.

For the stored value, I add a private int field that starts at a named constant meaning "not installed". I use -1, the same kind of sentinel the program already uses for an unknown size: the adapter checks `getSize() == -1`. A plain int with a sentinel keeps the record simple and fits the existing `versionCode` int. A nullable `Integer` would push null checks onto every caller. The constant is public because callers need to compare against it and may pass it explicitly. The setter maps any negative argument to that constant, so values like -7 and -1 both mean "not installed". That way there is only one "absent" value to reason about.

For the comparison result, a boolean pair like "installed" plus "older" does not cover the cases well. There are four distinct outcomes: not installed, file older than installed, same version, file newer. A small nested enum names them directly. It gives the UI something to switch on for labels, and the redundancy check becomes a readable test on two of its values. Inside the enum, the first constant is also called `NOT_INSTALLED`, which clashes in name with the int constant. So in the class body I always write `InstallState.NOT_INSTALLED` for the enum value and leave the bare name for the int. Inside the enum declaration itself the enum constant wins, which is what I want there.

The state is derived each time from `installedVersionCode` and `versionCode`; it is not stored. The two setters can be called in any order by whoever fills the record, so a stored state could go stale whenever either number changes later. Computing it is a couple of comparisons, far too cheap to be worth caching.

The logic works like this. If the installed code is the sentinel, the state is not installed. Otherwise, a `versionCode` below the installed one means the file is older. Equal means the same version. Anything above means the file is newer. Take a file with `versionCode` 12. Today the record says nothing about installation, and after construction it is simply selected. Under the new lines, with no installed code set, the state is not installed and `isRedundant()` is false. With the installed code set to 15, the state is older than installed and `isRedundant()` is true. With 12 it is the same version, also redundant. With 9 it is newer than installed and not redundant.

There is one edge case with unparsed files. `versionCode` defaults to 0 when the scanner never sets it. If the package is installed at any positive code, such a file counts as older and so as redundant. I think that is acceptable: an installed app whose APK on disk has no readable version is very likely a broken or stale copy. If the installed code itself is 0, the file counts as the same version. That is also consistent with the rule "same or older is redundant".

For selection, I add a method that sets `selected` to the result of `isRedundant()` and returns the new value. That lets the scanner or adapter switch to "pre-tick only leftovers" in one call, and it can use the returned value to add to its running total. I deliberately leave the constructor alone. Existing callers rely on every APK starting selected, and the adapter's totals are computed on that basis. Changing the default would silently change what gets deleted for everyone, so the new behaviour is opt-in.

`toString` lists the fields for debugging, so it should show the new information. I add the installed version code and the derived state right after `versionCode`. That changes the text form, which callers could notice if they log or compare it. Nothing stored or sent to a server appears to rest on it; it is probably debug output only. The existing entries and their order stay as they are.

I also add a plain getter for the installed version code next to `getVersionCode`, and `isInstalled()` next to `isSystem()`. Callers may want the raw number, for example to show "installed: 15". Apart from this, none of the existing getters, setters or the static helper methods change. The adapter's calls to `getIcon`, `getName`, `isSelected`, `getSize` and `setSelected` compile and behave exactly as before. `GarbageList.getItems()` still returns the same records.

Most of the setters elsewhere in this class call one of the class's static helpers after assigning. Those calls return constants and have no effect on state. I do not repeat that in the new setter, because the new code needs nothing from them.

A test should pin down each of the four states for fixed pairs, such as 12 against unset, 15, 12 and 9. It should check that a negative installed code is normalised to the sentinel and reads as not installed. It should check that `isRedundant()` is true exactly for the older and same states. It should check that the selecting method sets and returns false for a newer or uninstalled file and true for an older one. Finally, it should check that a freshly constructed record is still selected and not installed, so the existing default is provably untouched.

@@ -5,6 +5,27 @@
 import app.model2.FileAppInfo;
 
 public class ApkInfo {
+    /**
+     * Value of the installed version code when no package with the same
+     * name is installed on the device, or it has not been checked yet.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * How the version of this APK file relates to the copy of the same
+     * package that is installed on the device.
+     */
+    public enum InstallState {
+        /** No package with this name is installed. */
+        NOT_INSTALLED,
+        /** The installed copy has a higher version code than this file. */
+        OLDER_THAN_INSTALLED,
+        /** The installed copy has the same version code as this file. */
+        SAME_AS_INSTALLED,
+        /** This file has a higher version code than the installed copy. */
+        NEWER_THAN_INSTALLED
+    }
+
     private String packageName;
     private String name;
     private Drawable icon;
@@ -18,6 +39,12 @@
 
     private FileAppInfo garbageList;
 
+    /**
+     * Version code of the installed package with the same name, or
+     * {@link #NOT_INSTALLED} when it is not installed or not yet checked.
+     */
+    private int installedVersionCode = NOT_INSTALLED;
+
     public ApkInfo() {
         prepare(0.30122387F, -2918988820602654955L);
         selected = true;
@@ -36,6 +63,8 @@
                 ", packagePath='" + packagePath + '\'' +
                 ", versionName='" + versionName + '\'' +
                 ", versionCode=" + versionCode +
+                ", installedVersionCode=" + installedVersionCode +
+                ", installState=" + getInstallState() +
                 ", isSystem=" + system +
                 ", size=" + size +
                 ", isSelect=" + selected +
@@ -50,6 +79,14 @@
         return versionCode;
     }
 
+    /**
+     * @return the version code of the installed copy of this package, or
+     * {@link #NOT_INSTALLED} when it is not installed
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public String getDataDir() {
         return dataDir;
     }
@@ -81,8 +118,27 @@
         touch(0.3105306F);
     }
 
+    /**
+     * Records the version code of the installed copy of this package.
+     * Any negative value means the package is not installed.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode < 0 ? NOT_INSTALLED : installedVersionCode;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects this APK only when it is redundant, that is when the same or a
+     * newer version of the package is already installed.
+     *
+     * @return the new selection state
+     */
+    public boolean selectIfRedundant() {
+        selected = isRedundant();
+        return selected;
     }
 
     public void setName(String name) {
@@ -134,6 +190,36 @@
         return system;
     }
 
+    public boolean isInstalled() {
+        return installedVersionCode != NOT_INSTALLED;
+    }
+
+    /**
+     * Compares the version code of this file with the installed copy.
+     */
+    public InstallState getInstallState() {
+        if (!isInstalled()) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (versionCode < installedVersionCode) {
+            return InstallState.OLDER_THAN_INSTALLED;
+        }
+        if (versionCode == installedVersionCode) {
+            return InstallState.SAME_AS_INSTALLED;
+        }
+        return InstallState.NEWER_THAN_INSTALLED;
+    }
+
+    /**
+     * @return true when the package is installed at the same or a higher
+     * version code, so this file can be removed without losing anything
+     */
+    public boolean isRedundant() {
+        InstallState state = getInstallState();
+        return state == InstallState.OLDER_THAN_INSTALLED
+                || state == InstallState.SAME_AS_INSTALLED;
+    }
+
     public void setGarbageList(FileAppInfo garbageList) {
         this.garbageList = garbageList;
         touch(0.46739006F);
